The update screen lets a caller supply only the description. The title and the "not supported" notice always keep the wording from the layout. An unauthorised user never sees the description, so a caller cannot tell that user anything specific.

Let callers of `ApplicationUpdateFragment.newInstance` optionally pass `title` and `notSupportMessage` to replace those two texts. When either is omitted, null or blank, the layout's own wording must stay. The rules for when each text is visible must not change, and existing calls with four arguments must keep compiling and show the same screen as today.

`newInstance` takes three flags and one text, and `onViewCreated` assigns only that text, to `updateDescription`. For `notSupportText` and `updateTitle`, the code there decides visibility with `setGone` and never touches the wording. Whatever the layout holds is therefore what every user reads, whichever version or situation the screen is opened for.

The gap matters most for unauthorised users. `updateDescription` and `updateTitle` both get `setGone(!isAuthorised)`, so for them the description is required by `newInstance` but never displayed. `notSupportText` is hidden only when `!isRequired && isAuthorised` is true, so an unauthorised user always sees it. That makes the notice the one text of the three that can reach this user, and a caller cannot set it. Making only the title configurable would leave this case unsolved, which is why I want both texts covered.

I considered showing the description to unauthorised users instead, since the caller already passes it. That would change what existing callers get on screen, and it would undo a deliberate visibility rule. Reusing `description` as the text of `notSupportText` has the same drawback, and it would also show the same words twice to an authorised user with a required update. Two separate optional texts leave the current screens alone and let the caller decide.

The new parameters go at the end of `newInstance` with null as their default. `ApplicationUpdateScreen.kt` calls it with `isMaintained, isRequired, description, isAuthorised` in that order, and this call still compiles and means the same thing. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway. The texts travel in the arguments `Bundle` like the other values, so a recreated fragment reads them again without any extra state handling.

Reading them has to differ from the four existing properties. Those throw `NullPointerException` when a key is missing, which is right for required values but wrong for something a caller may omit. The new properties use `getCharSequence`, which returns null for a missing key, and they turn a blank text into null as well. A blank title would otherwise leave a visible but empty view, and a blank notice could leave an unauthorised user with no explanation at all. The comments that say every read throws need to be narrowed to the required values.

Take `isRequired = true`, `isAuthorised = false` and the description "Fixes sign-in". Today `notSupportText.setGone(false)` leaves the notice visible with the layout's wording, while the title and the description are both hidden, so "Fixes sign-in" is never read. If the caller also passes `notSupportMessage = "Update to sign in again"`, the visibility calls receive the same values, but the notice now reads "Update to sign in again". If the caller passes "  " instead, the property is null and the layout's wording remains.

Now take `isRequired = false` and `isAuthorised = true` with both texts supplied. `notSupportText.setGone(true)` still hides the notice, so its replacement text is set on a view that nobody sees, while the title is visible and shows the caller's wording. I keep it this way on purpose: passing a text must not make a hidden view appear, because the flags alone decide the layout. The comment on `newInstance` should say who sees each text, so that a caller does not expect a title to reach an unauthorised user.

A test should open the screen with the four existing arguments and check that the title and the notice keep the layout's wording. It should then pass both new texts and check that they appear on `updateTitle` and `notSupportText`, and repeat this with blank strings to pin down the fallback. One more case should use an authorised user with an optional update and a custom notice, and assert that the notice stays hidden. Styled text deserves a quick check too, since both parameters are `CharSequence` and are handed to the view without conversion to a string.

@@ -1,6 +1,7 @@
 /*
  * Shows an update screen whose layout depends on whether the user is authorised and whether the
- * update is required, with a description text below. newInstance packs the flags and text into a
+ * update is required, with a description text below. The caller may also replace the layout's
+ * wording of the title and of the "not supported" notice. newInstance packs the flags and texts into a
  * Bundle, and lazy properties read them back; isRequired is also bound into the injector module,
  * so the presenter built from this scope receives the same value. Close and back actions go to the
  * presenter's onCloseClick only when the user is authorised and the update is optional. The update
@@ -33,26 +34,47 @@
     companion object {
         /**
          * These keys must match the ones the lazy properties read, or those reads throw on first
-         * access.
+         * access. Only title and notSupportMessage may be absent.
+         *
+         * title replaces the layout's title, which only an authorised user sees. notSupportMessage
+         * replaces the layout's notice, which everyone sees except an authorised user with an
+         * optional update. A null or blank text keeps the layout's wording, and neither text
+         * changes which views are visible.
          */
-        fun newInstance(isMaintained: Boolean, isRequired: Boolean, description: CharSequence, isAuthorised: Boolean) = ApplicationUpdateFragment().apply {
+        fun newInstance(
+            isMaintained: Boolean,
+            isRequired: Boolean,
+            description: CharSequence,
+            isAuthorised: Boolean,
+            title: CharSequence? = null,
+            notSupportMessage: CharSequence? = null
+        ) = ApplicationUpdateFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("IS_MAINTAINED", isMaintained)
                 putBoolean("IS_REQUIRED", isRequired)
                 putCharSequence("DESCRIPTION", description)
                 putBoolean("IS_AUTHORISED", isAuthorised)
+                putCharSequence("TITLE", title)
+                putCharSequence("NOT_SUPPORT_MESSAGE", notSupportMessage)
             }
         }
     }
 
     /**
-     * Each read throws NullPointerException if arguments or the key are missing, so the fragment
-     * has to be created through newInstance.
+     * Each of these four reads throws NullPointerException if arguments or the key are missing, so
+     * the fragment has to be created through newInstance.
      */
     private val isMaintained: Boolean by lazy { (arguments?.get("IS_MAINTAINED") ?: throw NullPointerException("No argument for key [IS_MAINTAINED] in ${javaClass.simpleName}")) as Boolean }
     private val isRequired: Boolean by lazy { (arguments?.get("IS_REQUIRED") ?: throw NullPointerException("No argument for key [IS_REQUIRED] in ${javaClass.simpleName}")) as Boolean }
     private val description: CharSequence by lazy { (arguments?.get("DESCRIPTION") ?: throw NullPointerException("No argument for key [DESCRIPTION] in ${javaClass.simpleName}")) as CharSequence }
     private val isAuthorised: Boolean by lazy { (arguments?.get("IS_AUTHORISED") ?: throw NullPointerException("No argument for key [IS_AUTHORISED] in ${javaClass.simpleName}")) as Boolean }
+
+    /**
+     * Optional texts from the caller. They are null when missing or blank, and the layout's
+     * wording is kept then.
+     */
+    private val customTitle: CharSequence? by lazy { arguments?.getCharSequence("TITLE")?.takeIf { it.isNotBlank() } }
+    private val customNotSupportMessage: CharSequence? by lazy { arguments?.getCharSequence("NOT_SUPPORT_MESSAGE")?.takeIf { it.isNotBlank() } }
 
     lateinit var presenter: ApplicationUpdatePresenter
 
@@ -100,8 +122,15 @@
 
         // The text is hidden only for an authorised user with an optional update, for example
         // authorised true and required false; every other combination shows it.
-        notSupportText.setGone(!isRequired && isAuthorised)
-        updateTitle.setGone(!isAuthorised)
+        with(notSupportText) {
+            setGone(!isRequired && isAuthorised)
+            customNotSupportMessage?.let { text = it }
+        }
+        // Like the notice above, the title keeps the layout's wording unless the caller gave one.
+        with(updateTitle) {
+            setGone(!isAuthorised)
+            customTitle?.let { text = it }
+        }
         with(updateDescription) {
             setGone(!isAuthorised)
             text = description
